When loading more ride records fails after some rides are already on screen, the footer just goes blank. Nothing tells the user the page did not arrive, and at the bottom of the list they must scroll away and back to try again. If a response cannot be parsed, the footer is worse: it stays on "加载中……" with the spinner running. The list footer should instead say that loading failed and offer a retry, and tapping it should request the same page again. Until then a flaky connection looks like the end of the history.

Today a page load starts with showLoading, which shows the spinner and the "加载中……" text in the footer row, and sets isLoading. When the request fails, onError clears isLoading and calls refreshEmptyState. With rides already in the list, that method only calls hideLoading, which hides the spinner and sets the footer text to an empty string. The rides stay and the footer becomes blank, so nothing on screen says that the page failed.

Retrying is awkward too. The only trigger for the next page is onScrolled with canScrollVertically(1) false. A user who is already at the bottom gets no new scroll event by waiting, so the only way to trigger another load is to scroll up and come back down.

The parse failure path is a separate gap. If getJSONArray, getInt or one of the item getters throws, the catch block only prints the trace and shows a toast. Nothing turns the footer off, so it stays in the state showLoading left: spinner visible, text "加载中……". The comment above runOnUiThread even says the footer keeps its last state, and that state is the loading one.

I want a fourth footer state beside loading, all loaded and empty hint: a failure prompt with the text "加载失败，点击重试". The footer view becomes clickable, and a tap retries only while that prompt is showing. I track this with a loadFailed field. showLoadFailed sets it. showLoading, hideLoading, showAllLoaded and showEmptyHint each clear it, so the flag cannot outlive the text it belongs to. A tap while the footer is blank, loading or all loaded does nothing. The tap handler also returns early while isLoading is set, so a double tap cannot start two requests.

The retry asks for pageIndex as it stands and does not increment it. A scroll load has already done pageIndex++ before calling loadRides, and onRefresh has already set it to 1, so the field still names the page that failed. Because every request sends Index 1 and Count pageIndex * pageSize, and the response replaces the whole list, retrying the same value gives exactly the list the failed request would have given. Offline, the tap calls MyApplication.showNetworkError, the same reaction onBindCardClicked has, and leaves loadFailed set so a later tap can still retry.

An example with pageSize 20 and a server total of 45. After page 2 the list holds 40 rides and allLoaded is false. Scrolling to the end makes pageIndex 3 and sends Count 60. Suppose that request fails. Under the present lines the footer turns blank and pageIndex stays 3. Nothing happens until the user scrolls away and back, and then pageIndex becomes 4 and Count 80 is sent. Under the new lines the footer reads "加载失败，点击重试", and a tap sends Count 60 again. That answer holds 45 rides and sets allLoaded, because 45 < 60.

I considered retrying automatically after a delay instead. A timer would keep firing against a dead connection, and a tap keeps control with the user. I also considered reusing the pull-to-refresh, but onRefresh resets pageIndex to 1 and throws away the pages the user has scrolled through. That is the wrong answer to one failed page.

For the parse failure, the catch block now also calls refreshEmptyState, which is reachable because it is a private method of the same anonymous callback. Before that it posts headerFooterWrapper.notifyDataSetChanged to the UI thread. A throw inside the item loop happens after rides.clear(), so the list may hold fewer rides than the RecyclerView last heard about. Both posts go through runOnUiThread in order, so the redraw comes before the footer decision. If the rides list ends up empty, refreshEmptyState makes the same choice as for a network error: the empty hint when a card is bound, otherwise the bind-card prompt. allLoaded is not touched on this path, so its comment changes only in what it says about the footer. The comment in refreshEmptyState about clearing the footer also has to say that the footer now prompts a retry. The doc comment above hideLoading should name showLoadFailed among the states that hide the empty-record layout.

Edge cases. A failure with no rides never shows the footer prompt, because refreshEmptyState takes the empty branch. That matches today, and pull-to-refresh remains the retry there. A scroll load that starts after a failure goes through showLoading and clears loadFailed, so the prompt cannot linger under a running request. hideLoading loses its only caller but stays, since it is still a valid footer state. The callers in the Hefei and generic QR pay fragments only start the activity by intent, and they need nothing new.

A test should pin down that onError with rides present leaves the footer reading the retry text. A tap should then send a request with the same Count as the failed one, a tap during loading or after showAllLoaded should send nothing, and a malformed response should no longer leave "加载中……" in the footer.

@@ -60,6 +60,11 @@
      */
     private boolean allLoaded = false;
     private boolean isLoading = false;
+    /**
+     * Set while the footer offers a retry after a failed load; a tap on the footer then requests
+     * pageIndex again. Every other footer state clears it.
+     */
+    private boolean loadFailed = false;
     private org.xutils.common.Callback.Cancelable requestHandle;
     private List<RideItem> rides = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -132,6 +137,8 @@
         footerText = footerView.findViewById(R.id.tv_footer);
         footerText.setTextColor(Color.parseColor("#8ba0bf"));
         loadingBar = footerView.findViewById(com.ucitychina.iafc.intercon.R.id.progress);
+        // Only acts while the footer shows the retry text; otherwise a tap does nothing.
+        footerView.setOnClickListener(view -> onFooterClicked(view));
 
         rideAdapter = new QRMetroRideAdapter(rides);
         headerFooterWrapper = new HeaderAndFooterWrapper(rideAdapter);
@@ -225,27 +232,49 @@
         }
     }
     private void showLoading() {
+        loadFailed = false;
         loadingBar.setVisibility(View.VISIBLE);
         footerText.setText("加载中……");
     }
     /**
-     * hideLoading and showAllLoaded both hide the empty-record layout; showEmptyHint is the only
-     * one of the footer states that shows it.
+     * hideLoading, showAllLoaded and showLoadFailed hide the empty-record layout; showEmptyHint
+     * is the only one of the footer states that shows it.
      */
     private void hideLoading() {
+        loadFailed = false;
         loadingBar.setVisibility(View.GONE);
         footerText.setText("");
         noRecordLayout.setVisibility(View.GONE);
     }
     private void showAllLoaded() {
+        loadFailed = false;
         loadingBar.setVisibility(View.GONE);
         footerText.setText("已加载所有记录信息");
         noRecordLayout.setVisibility(View.GONE);
     }
     private void showEmptyHint() {
+        loadFailed = false;
         loadingBar.setVisibility(View.GONE);
         footerText.setText("");
         noRecordLayout.setVisibility(View.VISIBLE);
+    }
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        footerText.setText("加载失败，点击重试");
+        noRecordLayout.setVisibility(View.GONE);
+    }
+    private void onFooterClicked(View v) {
+        // A retry asks for the same pageIndex that failed, since a scroll load has already
+        // advanced it before the request went out.
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(MyApplication.getContext())) {
+            MyApplication.showNetworkError(activityContext);
+        } else {
+            loadRides(pageIndex);
+        }
     }
 
     /**
@@ -284,9 +313,9 @@
 
                     private void refreshEmptyState() {
                         runOnUiThread(() -> {
-                            // If rides are already shown, a failed load only clears the footer.
-                            // With none, card binding decides between the empty hint and the
-                            // bind-card prompt.
+                            // If rides are already shown, a failed load turns the footer into a
+                            // retry prompt. With none, card binding decides between the empty
+                            // hint and the bind-card prompt.
                             if (rides.size() == 0) {
                                 firstTimeLayout.setVisibility(View.GONE);
                                 if (MyApplication.isCardBound()) {
@@ -298,7 +327,7 @@
                                     refreshLayout.setVisibility(View.GONE);
                                 }
                             }else{
-                                hideLoading();
+                                showLoadFailed();
                             }
                         });
                     }
@@ -325,11 +354,15 @@
 
                             // List and layout updates run on the UI thread. A missing key throws
                             // JSONException, which shows a toast and skips this step, so allLoaded
-                            // and the footer keep their last state.
+                            // keeps its last state and the footer offers a retry instead.
                             runOnUiThread(() -> applyLoadResult(totalCount, pageIndex));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             MyApplication.showToast("数据请求失败,请检查网络");
+                            // The loop may have cleared or partly refilled rides, so the list is
+                            // redrawn before the same check onError makes.
+                            runOnUiThread(() -> headerFooterWrapper.notifyDataSetChanged());
+                            refreshEmptyState();
                         }
                     }
 
